A current value is meant to be identified by its machine, parameter name index, component index and component array index. Yet the only comparison the class offers is equals, which also compares the held value. Code that keeps a collection of current values and needs the entry for one parameter, whatever its value is right now, must compare the four indices by hand each time. The class should be able to say whether two instances stand for the same parameter. It should also find the entry for a given parameter in a collection. equals and hashCode must keep their present meaning.

The class holds five fields: machineId, parNameTidx, componentTidx and componentArrayIdx, which together name one parameter slot, and value, which is the ParValueVO read for that slot. The header comment says this directly: the instance is "identified by machine, parameter name index, component index and component array index". However, equals and hashCode use all five fields, value included. The equals comment adds that ParValueVO.equals in turn compares all six of its own fields.

So nothing in the class answers the question the identity is there for: is this the same parameter? Two readings of one parameter taken at different moments are not equal under equals as soon as their values differ. That is correct for equals, because it answers a different question. But it leaves every caller that tracks current values to compare the four long fields itself. That kind of repeated hand-written comparison is where one index gets forgotten.

The hashCode comment already warns that changing any field of an instance stored in a hash set or map changes its hash. It follows that a HashMap or HashSet keyed on ParCurrentValueVO cannot be searched by parameter alone: a probe with a different or null value hashes differently and does not compare equal.

One tempting fix is to change equals and hashCode to ignore value. I reject that. The header comment promises that both use the five fields. Any code that today relies on two instances with different values being distinct, for example to detect a change, would silently stop working. The kind of change wanted here is an addition, not a redefinition. equals, hashCode and toString keep exactly their current behaviour, and the header comment gains a sentence rather than losing its claim.

The new functionality needs three pieces. The first is an instance method, refersTo, that takes the four identifying longs and says whether this instance names that slot. It is the single place where the four comparisons live. The second is isSameParameter, which takes another ParCurrentValueVO and delegates to refersTo with the other's fields. It answers the "same parameter, any value" question for two objects, and a null argument returns false. The third is a pair of static find methods over a Collection. One takes the four indices. The other takes a probe instance whose value is ignored. Each returns the first element in iteration order that refers to that parameter, or null if none does. The probe overload lets a caller who already holds an instance, perhaps a freshly read one, locate the stored counterpart without unpacking it.

I place refersTo directly after the accessors of componentArrayIdx, the last identifying field, so that it sits beside the four getters it mirrors. isSameParameter follows setValue, and the static find methods go at the end of the class after equals. The find methods need java.util.Collection, so the package declaration is followed by that import. The class had no imports before. I accept `Collection<? extends ParCurrentValueVO>` so that lists typed with a subclass also work. The result type stays ParCurrentValueVO.

For null handling, find skips null elements rather than failing on them, and a null collection or null probe yields null. This mirrors equals, which returns false for null rather than throwing. refersTo itself cannot meet a null, since it only reads primitives of this.

A worked example makes the difference concrete. Take a with machineId 1, parNameTidx 5, componentTidx 2, componentArrayIdx 0 and value A. Take b with the same four indices and a value B that is not equal to A under ParValueVO.equals. Today a.equals(b) is false, because the value branch of equals fails, and there is no other method to ask. After the change a.equals(b) is still false, while a.isSameParameter(b) is true. a.refersTo(1, 5, 2, 0) is also true.

A second example: c has the same fields as a except componentArrayIdx 1. Then a.isSameParameter(c) is false, as is a.equals(c). Given a list [a, c], find(list, 1, 5, 2, 1) returns c, find(list, 1, 5, 2, 0) returns a, and find(list, 1, 5, 2, 2) returns null. With a probe whose indices are 1, 5, 2, 0 and whose value is null, find(list, probe) returns a, even though probe.equals(a) is false because one value is null and the other is not.

Two comments must stay honest next to the new methods. The hashCode comment gets a line noting that, because value takes part in the hash, a hash-based collection cannot be searched by parameter alone, and that find does it by scanning the identifying fields. The equals comment gets a line saying that two readings of one parameter with different values are not equal there, and pointing to isSameParameter for that question. The header comment's sentence about equals and hashCode using five fields remains true, so I only extend it.

No existing caller is affected. No constructor is added, so the implicit no-argument constructor that callers probably use with the setters remains. All getters and setters keep their names and signatures. toString still prints the same text, so any code that builds on its output, as the value class apparently does with the "ParCurrentValueVO {" prefix, sees nothing new. find is linear in the size of the collection, which is acceptable for the small per-machine lists this probably serves. Callers wanting constant-time lookup can still build their own map on the four indices.

Tests should pin down several things. isSameParameter is true for equal indices with different values, and for null versus non-null values. It is false when any single one of the four indices differs, checked one index at a time. It is false for a null argument. Whenever equals is true, isSameParameter is also true. find returns the first matching element when two share a parameter, skips null elements, and returns null for a null collection, a null probe or no match. The probe overload ignores the probe's value.

@@ -2,8 +2,12 @@
  * Holds the current value of one parameter, identified by machine, parameter name index, component
  * index and component array index, together with its ParValueVO. equals and hashCode both use
  * exactly these five fields, so the two stay consistent with each other.
+ * Because equals includes the value, it cannot tell whether two instances stand for the same
+ * parameter; refersTo, isSameParameter and find compare only the four identifying fields.
  */
 package com.ixletro.hmi.controls.vo;
+
+import java.util.Collection;
 
 public class ParCurrentValueVO {
 
@@ -49,12 +53,30 @@
 		this.componentArrayIdx = componentArrayIdx;
 	}
 
+	public boolean refersTo(long machineId, long parNameTidx,
+			long componentTidx, long componentArrayIdx) {
+		// Compares only the four identifying fields; the value plays no part.
+		return this.machineId == machineId
+				&& this.parNameTidx == parNameTidx
+				&& this.componentTidx == componentTidx
+				&& this.componentArrayIdx == componentArrayIdx;
+	}
+
 	public ParValueVO getValue() {
 		return value;
 	}
 	
 	public void setValue(ParValueVO value) {
 		this.value = value;
+	}
+
+	public boolean isSameParameter(ParCurrentValueVO other) {
+		// Unlike equals, two instances of the same parameter match whatever their values are.
+		// A null other never matches.
+		if (other == null)
+			return false;
+		return refersTo(other.machineId, other.parNameTidx,
+				other.componentTidx, other.componentArrayIdx);
 	}
 	
 	@Override
@@ -89,6 +111,8 @@
 		// Each long is folded to an int by XOR of its high and low 32 bits, as Long.hashCode does;
 		// for componentArrayIdx = 1L << 32 the term is 1. Changing any field of an instance
 		// already stored in a hash set or map changes this hash.
+		// Since value is part of the hash, a set or map cannot be searched by parameter alone;
+		// find does that by scanning for the four identifying fields.
 		result = prime * result
 				+ (int) (componentArrayIdx ^ (componentArrayIdx >>> 32));
 		result = prime * result
@@ -118,6 +142,8 @@
 			return false;
 		// Two null values count as equal. Otherwise ParValueVO.equals decides, and it compares all
 		// six of its fields, not only the tagged one.
+		// Two readings of one parameter with different values are therefore not equal here;
+		// isSameParameter answers that question instead.
 		if (value == null) {
 			if (other.value != null)
 				return false;
@@ -126,4 +152,31 @@
 		return true;
 	}
 
+	public static ParCurrentValueVO find(
+			Collection<? extends ParCurrentValueVO> values, long machineId,
+			long parNameTidx, long componentTidx, long componentArrayIdx) {
+		// Returns the first element, in iteration order, that refers to the given parameter,
+		// or null if there is none. A null collection gives null; null elements are skipped.
+		if (values == null)
+			return null;
+		for (ParCurrentValueVO candidate : values) {
+			if (candidate != null
+					&& candidate.refersTo(machineId, parNameTidx,
+							componentTidx, componentArrayIdx))
+				return candidate;
+		}
+		return null;
+	}
+
+	public static ParCurrentValueVO find(
+			Collection<? extends ParCurrentValueVO> values,
+			ParCurrentValueVO probe) {
+		// Same as above, keyed by the identifying fields of probe; its value is ignored.
+		// A null probe gives null.
+		if (probe == null)
+			return null;
+		return find(values, probe.machineId, probe.parNameTidx,
+				probe.componentTidx, probe.componentArrayIdx);
+	}
+
 }
